The second hint row and the add-more row let a caller choose only their left and right padding. Top and bottom are always forced to 0, which also wipes out any vertical padding declared in the layout. The first hint row accepts no padding at all, so it cannot be lined up with the other two.

Callers should be able to choose top and bottom padding, separately, for all three rows, and left and right padding for the first hint row as well. This is optional: existing calls, from Kotlin or Java, must keep compiling and produce the same padding as today.

The three delegates that render MatchPoolOptionUI rows treat padding in two different ways. createSecondHintDelegate and createAddMoreDelegate each take one padding value and call itemView.setPadding(padding, 0, padding, 0). createHintDelegate takes no arguments and never touches the padding of its row.

The cause of the gap is the pair of literal zeros. setPadding always writes all four sides, so a caller who only wants to indent the row horizontally also clears whatever top and bottom padding the layout declares. Nothing passed to the factory can bring that space back. Editing the layout doesn't help either, because the call overrides it when the holder is created.

For the second hint and add-more rows I add topPadding and bottomPadding after the existing parameters, both defaulting to 0. With padding 16, both rows get 16/0/16/0 today, in left/top/right/bottom order, and a call that passes only 16 still gets exactly that. With padding 16, topPadding 8 and bottomPadding 4, they get 16/8/16/4, which cannot be expressed at present.

It is tempting to default those two values to the layout's own top and bottom padding, since losing it is part of the complaint. That would silently change the height of existing rows wherever the layout declares vertical padding, so I keep 0 as the default. I use two separate values rather than one vertical value because a hint often needs more space on one side than on the other, and a caller who wants them equal can pass the same number twice.

The first hint row needs a different default, because today it shows the layout's padding untouched. Its three parameters are therefore nullable, and null means that the side keeps its current value. If the inflated row had padding 12/6/12/6, passing only topPadding 8 would give 12/8/12/6. Passing topPadding 0 would give 12/0/12/6, so an explicit zero remains distinct from not asking. Using 0 as the default here would strip the layout's padding from every existing call.

When all three values are null I skip setPadding entirely instead of writing back the values just read. The two are not equivalent: a call to setPadding replaces relative start and end padding with fixed left and right padding. For a layout with unequal start and end values, that could put the wrong side first in a right-to-left locale. Skipping the call leaves the default case exactly as it is now.

The same effect remains when a caller sets only the top or bottom of the first hint row, because left and right are then read and written back as fixed sides. That matters only if the layout uses different start and end padding. The layout is probably symmetric, but this should be checked before the vertical option is used on its own. Passing padding as well avoids the question, since both horizontal sides then get the same number.

Compatibility needs some care beyond the defaults. Kotlin callers can leave out the new arguments, but a Java caller would lose the shorter signatures, because Kotlin defaults do not create them. I put @JvmOverloads on the three factories so that the no-argument hint call, the single-Int second hint call and the callback-plus-padding call all still exist as real methods. In createAddMoreDelegate the new parameters come last, so positional arguments keep their meaning.

The padding work stays in block, outside bind. The values are fixed when the delegate is created and do not depend on the item, so setting them once per holder is enough and rebinding costs nothing extra. All values are in pixels, because that is the unit setPadding takes. I say so in the comments so that nobody passes dp by mistake. The comment on the second hint row currently says that padding is set on the left and right only, with 16/0/16/0 as its example, so it has to describe the new sides too. The add-more comment, which mentions only horizontal padding, needs the same treatment.

A test should create a holder from each delegate and read the four paddings of its itemView. For the second hint and add-more rows, it should pin 16/0/16/0 for padding 16 alone and 16/8/16/4 with the vertical values added. For the first hint row, it should compare a default holder with a plainly inflated layout, then check that passing one side changes only that side and that an explicit 0 is honoured. One more check should confirm that a click on addMore still reaches callback when the vertical values are set.

@@ -25,14 +25,36 @@
 /**
  * Hint header row for items whose contentType is exactly "SCREEN_INTENT"; any other casing is not
  * claimed here.
+ *
+ * Padding is in pixels and is set once per holder. A null value keeps what the layout declares for
+ * that side, and with no arguments the row's padding is not touched at all.
+ *
+ * @param padding left and right padding of the row.
+ * @param topPadding padding at the top of the row.
+ * @param bottomPadding padding at the bottom of the row.
  */
-fun createHintDelegate(): AdapterDelegate<List<MatchPoolOptionUI>> {
+@JvmOverloads
+fun createHintDelegate(
+    padding: Int? = null,
+    topPadding: Int? = null,
+    bottomPadding: Int? = null,
+): AdapterDelegate<List<MatchPoolOptionUI>> {
     return adapterDelegate<MatchPoolOptionUI, MatchPoolOptionUI>(R.layout.list_item_delegate_match_pool_screen_hint,
         on = { it, _, _ ->
             it.flags.contentType == "SCREEN_INTENT"
         },
         block = {
             val binding = ListItemHintHeaderBinding.bind(itemView)
+            // setPadding turns start/end padding into fixed left/right padding, so it is only
+            // called when the caller asked for at least one side.
+            if (padding != null || topPadding != null || bottomPadding != null) {
+                itemView.setPadding(
+                    padding ?: itemView.paddingLeft,
+                    topPadding ?: itemView.paddingTop,
+                    padding ?: itemView.paddingRight,
+                    bottomPadding ?: itemView.paddingBottom
+                )
+            }
             bind {
                 binding.tvHeaderBasic.text = item.display_value
             }
@@ -41,15 +63,25 @@
 }
 
 /**
- * Second hint row for contentType "SCREEN_INTENT_2". Padding is set once per holder on the left
- * and right only, so padding 16 gives 16/0/16/0 and overrides the layout's own padding.
+ * Second hint row for contentType "SCREEN_INTENT_2". Padding is set once per holder on all four
+ * sides and overrides the layout's own padding. Padding 16 alone gives 16/0/16/0; adding
+ * topPadding 8 and bottomPadding 4 gives 16/8/16/4.
+ *
+ * @param padding left and right padding of the row in pixels.
+ * @param topPadding padding at the top of the row in pixels.
+ * @param bottomPadding padding at the bottom of the row in pixels.
  */
-fun createSecondHintDelegate(padding: Int): AdapterDelegate<List<MatchPoolOptionUI>> {
+@JvmOverloads
+fun createSecondHintDelegate(
+    padding: Int,
+    topPadding: Int = 0,
+    bottomPadding: Int = 0,
+): AdapterDelegate<List<MatchPoolOptionUI>> {
     return adapterDelegate<MatchPoolOptionUI, MatchPoolOptionUI>(R.layout.list_item_delegate_match_pool_screen_hint_2,
         on = { it, _, _ -> it.flags.contentType == "SCREEN_INTENT_2" },
         block = {
             val binding = ListItemSecondHintBinding.bind(itemView)
-            itemView.setPadding(padding, 0, padding, 0)
+            itemView.setPadding(padding, topPadding, padding, bottomPadding)
             bind {
                 binding.tvSubHeading.text = item.display_value
                 // The heading shows the item's key, while the subheading shows display_value.
@@ -60,11 +92,20 @@
 }
 
 /**
- * Add-more row for contentType "SHOWMORE", with horizontal padding set once at holder creation.
+ * Add-more row for contentType "SHOWMORE". Padding is set once at holder creation on all four
+ * sides and overrides the layout's own padding.
+ *
+ * @param callback receives the addMore view when it is clicked.
+ * @param padding left and right padding of the row in pixels.
+ * @param topPadding padding at the top of the row in pixels.
+ * @param bottomPadding padding at the bottom of the row in pixels.
  */
+@JvmOverloads
 fun createAddMoreDelegate(
     callback: (View) -> Unit,
     padding: Int,
+    topPadding: Int = 0,
+    bottomPadding: Int = 0,
 ): AdapterDelegate<List<MatchPoolOptionUI>> {
     return adapterDelegate<MatchPoolOptionUI, MatchPoolOptionUI>(R.layout.list_item_delegate_match_pool_screen_add_more,
         on = { it, _, _ ->
@@ -72,7 +113,7 @@
         },
         block = {
             val binding = ListItemAddMoreBinding.bind(itemView)
-            itemView.setPadding(padding, 0, padding, 0)
+            itemView.setPadding(padding, topPadding, padding, bottomPadding)
             bind {
                 // A new listener is set on every bind and replaces the old one, so callback
                 // receives the addMore view on click; the item itself is not passed.
